Personal chats can end up on no XMPP connection, or on the wrong one. A chat that is requested before a version-9 join has stored its connection stays uninitialised for good, even after the join succeeds. A chat from an earlier join also keeps its old connection when a later version-9 join uses a different one. After a successful version-9 join, every personal chat obtained from the repository should work over that join's connection, and flows taken early from a not yet connected chat should come alive. A personal chat that fails to initialise must not break the join.

The fault starts in getChat. When the id is not in chats, it creates an XmppPersonalChat, stores it, and calls init only if xmppConnection is non-null at that moment. Every later lookup finds the key and returns the stored object, and nothing in that path asks whether init has ever run. The decision to initialise is therefore taken once per id, at a time that depends only on when the first request happens to come.

On the other side, startCall assigns xmppConnection inside the version "9" branch and later assigns xmppChatMain. Neither assignment touches chats. A chat that was cached while the connection was null is not picked up when the connection arrives. The comment on getChat admits as much: such a chat stays in the cache without later initialisation.

The same gap causes a second fault. The comment on chats says that entries are never removed, not even by hangup. For a login containing "anonymous" the connection comes from clientWrapper.jaxmpp(), otherwise from myXmppConnection.connectionInstance(). Two joins in one process can therefore use two different Jaxmpp objects, while a chat created during the first join stays initialised with the first object.

Take an id "alice" that is requested before any join. Today chats["alice"] holds an XmppPersonalChat without init, and after a join with version "9.2" the next getChat("alice") returns that same dead object. Under the new code the join itself initialises this object with the new connection. The caller who asked early and the caller who asks afterwards then share one working chat.

Now suppose "alice" is first requested during a join on connection A, and a second version-9 join uses connection B. Today getChat("alice") still returns the chat that was initialised with A. With the change, the second join drops that entry, and the next request creates a chat initialised with B. If both joins use the same Jaxmpp object, the entry is kept and init does not run again.

The cache has to know which connection each chat belongs to, because an XmppChatBase in a plain map does not tell me that. I wrap each chat in a small private class, PersonalChat, whose connection is null until init has completed. That one field separates the three cases: not initialised, initialised with the current connection, and initialised with another one. A separate set of pending ids would cover only the first case and would have to be kept in step with the map.

I considered repairing the chat lazily inside getChat, by comparing connections on each lookup. That would help a caller who asks again, but not one who already holds a flow from the uninitialised chat and simply waits for messages. Such a caller may never call getChat a second time. The pending chats therefore have to be initialised when the connection arrives, in a new function, attachChats, which startCall calls once the conference chat is ready.

A chat that belongs to another connection is replaced rather than initialised a second time. I do not know that init is safe to call twice on one object; it probably registers listeners, and the old connection could go on delivering into the same flows. A new object that is initialised once follows the path getChat already uses. The cost is that a flow taken from the old chat stays with the old chat, so its collector has to subscribe again after the new join.

The conference chat needs care. If its id is requested before the join, getChat does not find it in xmppChatMain and caches a personal chat under that id. Initialising every pending entry blindly would then connect a personal chat for the conference id. attachChats therefore drops an entry whose id equals mainChat.id, and getChat returns the conference chat for it from then on. A flow taken from that mistaken entry stays silent, as it does today.

Initialising other chats during startCall also brings a new way for startCall to fail. By then the call has already been placed, and an exception from one personal chat would escape before subscribeCallState runs. I catch it per chat, log it through EventsProducer.e, and drop the entry. The next request for that id creates a new chat, and if init fails again, the exception reaches the caller who wanted that chat.

That leads to one small difference in getChat itself. Today the chat is stored before init, so a throwing init leaves an uninitialised object behind for every later lookup. I store it only after the attempt has succeeded, so a later request tries again. When there is no connection yet, the chat is still stored with a null connection and returned, because early callers must keep getting a chat object.

attachChats walks the map, and getChat may insert into it from another thread, so the two need a common lock. Without one, the walk could throw ConcurrentModificationException. A chat could also be created after reading a null connection and be inserted just after the walk, which would bring back the original fault. Both functions synchronize on chats, and xmppConnection and xmppChatMain are assigned under the same lock. init then runs while the lock is held, which is acceptable as long as it does not wait for another thread that needs a chat; that still has to be checked.

Some things deliberately stay out. hangup still keeps the cache, since personal chats may be in use outside a call. A join on a server whose version does not start with "9" does not reach attachChats, so it leaves the stored connection and chats as they are. The choice between the wrapper's connection and the app's is also the same as before. The constructor does not change, so WebRtcRepository_Factory still passes the same arguments, and classes such as NewChatEventFlow keep receiving the same repository type. The comments on xmppConnection, chats and getChat describe the old behaviour and have to be rewritten.

Tests should pin down the transitions. A chat requested before a version-9 join must be the same instance afterwards, with init called exactly once. A second join on the same connection must not call init again, while a second join on another connection must yield a new instance initialised with that one. An early request for the conference id must give the conference chat after the join, without init on the personal one. Finally, a personal chat whose init throws must leave startCall successful, and the next request for its id must produce a new object.

@@ -137,8 +137,9 @@
      */
     private lateinit var clientWrapper: VmClientWrapper
     /**
-     * Set only for servers whose version starts with "9"; getChat uses it to initialise personal
-     * chats it creates.
+     * Set by attachChats, only for servers whose version starts with "9". Personal chats are
+     * initialised with it when getChat creates them, or by attachChats if they were created
+     * earlier.
      */
     private var xmppConnection: Jaxmpp? = null
     /**
@@ -146,10 +147,11 @@
      */
     private var xmppChatMain: XmppChatBase? = null
     /**
-     * Personal chats created on demand by getChat, keyed by chat id; entries are not removed
-     * anywhere in this class, including hangup.
-     */
-    private val chats: HashMap<String, XmppChatBase> = HashMap()
+     * Personal chats created on demand by getChat, keyed by chat id. hangup keeps them; attachChats
+     * drops those that no longer fit the current join. The map is also the lock that guards itself,
+     * xmppConnection and xmppChatMain.
+     */
+    private val chats: HashMap<String, PersonalChat> = HashMap()
     /**
      * Replaced by each subscribeCallState call, which cancels the previous job first, so only one
      * collector runs at a time.
@@ -196,21 +198,61 @@
 
     /**
      * Lookup order is the main conference chat first, then the cache; an unknown id creates a
-     * personal chat and stores it. The chat is initialised only if an XMPP connection exists at
-     * that moment, and a chat created while it is null stays in the cache without later
-     * initialisation.
+     * personal chat and stores it. The chat is initialised at once if an XMPP connection exists;
+     * otherwise it waits in the cache until attachChats initialises it.
      */
     private fun getChat(chatId: String): XmppChatBase? {
-        if (xmppChatMain?.id == chatId) {
-            return xmppChatMain
-        }
-        if (!chats.containsKey(chatId)) {
-            chats[chatId] = XmppPersonalChat(chatId)
-            xmppConnection?.let {
-                chats[chatId]?.init(it)
+        return synchronized(chats) {
+            if (xmppChatMain?.id == chatId) {
+                xmppChatMain
+            } else {
+                val cached = chats[chatId] ?: PersonalChat(XmppPersonalChat(chatId)).also { created ->
+                    // Stored only after a successful init, so a failed one is retried next time.
+                    xmppConnection?.let { created.attach(it) }
+                    chats[chatId] = created
+                }
+                cached.chat
             }
         }
-        return chats[chatId]
+    }
+
+    /**
+     * Makes connection and mainChat current and brings the cached personal chats in line with
+     * them. A chat without a connection is initialised in place, so flows already taken from it
+     * start to receive messages. A chat of another connection is dropped, and getChat creates a
+     * new one when its id is requested again.
+     */
+    private fun attachChats(connection: Jaxmpp?, mainChat: XmppChatBase) {
+        synchronized(chats) {
+            xmppConnection = connection
+            xmppChatMain = mainChat
+            val iterator = chats.entries.iterator()
+            while (iterator.hasNext()) {
+                val (chatId, cached) = iterator.next()
+                val keep = when {
+                    // Requested before the join; getChat returns mainChat for this id from now on.
+                    chatId == mainChat.id -> false
+                    cached.connection == null ->
+                        connection == null || attachPendingChat(chatId, cached, connection)
+                    else -> cached.connection === connection
+                }
+                if (!keep) iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the chat cannot be initialised. The error is only logged, because the call
+     * is already placed at this point and one personal chat must not fail the join.
+     */
+    private fun attachPendingChat(chatId: String, pending: PersonalChat, connection: Jaxmpp): Boolean {
+        return try {
+            pending.attach(connection)
+            true
+        } catch (e: Exception) {
+            EventsProducer.e(TAG, "attachPendingChat, init of $chatId failed $e")
+            false
+        }
     }
 
     /**
@@ -699,7 +741,7 @@
                 // the call is not P2P; for example, version "9.2", password "x" and a group call
                 // selects the wrapper.
                 if (confSettings.version.startsWith("9")) {
-                    xmppConnection =
+                    val connection =
                         if (confSettings.login.contains("anonymous")) clientWrapper.jaxmpp()
                         else myXmppConnection.connectionInstance()
                     val xmmppChat = clientWrapper.xmmppChat
@@ -708,7 +750,8 @@
                     } else {
                         xmmppChat.init(myXmppConnection.connectionInstance())
                     }
-                    xmppChatMain = xmmppChat
+                    // Also initialises personal chats that were requested before this join.
+                    attachChats(connection, xmmppChat)
                 }
 
                 // Subscribed after the managers are set, because the collector reads
@@ -974,5 +1017,16 @@
     }
 }
 
+/** A cached personal chat with the connection it was initialised with; null means not yet. */
+private class PersonalChat(val chat: XmppChatBase) {
+    var connection: Jaxmpp? = null
+        private set
+
+    fun attach(connection: Jaxmpp) {
+        chat.init(connection)
+        this.connection = connection
+    }
+}
+
 /** A failed Result carrying an exception with the given message. */
 private fun <T> Result.Companion.failure(message: String): Result<T> = Result.failure(Exception(message))
